Loading the stored pirate scores does far more work than the saved string needs. Every element read copies the whole remaining string again, and the same separators are searched for several times per element. A new score table is built in every place that shows or records scores, so loading should take one forward pass. Results must stay exactly as they are today, for valid and malformed stored strings alike.

Right now `loadScores` eats the stored string from the front. Each pass of the while loop calls `scores.indexOf("|")` in the loop condition, again to cut out `scoreElement`, and a third time to cut the handled element off with `scores = scores.substring(scores.indexOf("|")+1)`. For a row, the name/score split also calls `scores.indexOf(",")` twice on the whole remainder rather than on the element. A five-row table plus two count elements therefore allocates seven shrinking copies of the tail and scans the front of it about five times per row. The string is small, but this work is pure waste. It runs on every `new HighScores(this)`, which happens at game end in FlyingPirates, in the viewer and in the editor.

I want to keep one immutable `scores` string and move a cursor along it. `start` marks the beginning of the current element and `end` is `scores.indexOf('|', start)`. Each element is cut out once with `substring(start,end)`, and the comma is looked up once within `scoreElement`. Advancing means `start = end+1` plus one forward `indexOf` from there, so no tail is copied. I prefer this to a `split("\\|")`. A split would build a regex and an array and would change how the loop stops. The current condition stops at the first empty element and ignores a final fragment that has no terminator. The cursor form reproduces that exactly.

The equivalence rests on the loop condition. `remaining.indexOf("|") > 0` becomes `end > start`, and `remaining.length() > 1` becomes `scores.length() - start > 1`. Once `start` runs past the last bar, `indexOf` returns -1, so `end > start` is false and the loop ends as it does now. The count branch, its `clearedLevelCount` logic, the GameController limit raising and the `break` on a parse failure all stay as they are. Only the two lines that advance the cursor change.

For the comma I check malformed input. Because `scoreElement` is a prefix of the old remainder, the first comma in it sits at the same offset in both, so well-formed rows split the same way. If an element has no comma, the old code got either -1 or an offset past the element's end. Either one made `substring` throw. The new code gets -1 and throws the same exception. More than five row elements still overrun `hScores` as before, and I am leaving that alone.

Example: "OneEye,10400|SeaWag,7200|TheHook,4500|Cracker,2200|Polly,800|#3|#1|". The old code makes seven tail copies and ends with rows equal to the defaults, easy 3 and piratey 1. The new code gives the same rows and counts in a single left-to-right pass. For "A,1||B,2|" both versions fill row 0 with A and 1, then stop at the empty element, so B is never read. A test should pin down both strings, plus one with an unparsable count such as "#x|" to confirm that the rows read before it survive.

@@ -112,11 +112,14 @@
 		{
 			//grab individual scores and their respective names.
 			int index = 0;
-			// Consumes the string one "|"-terminated element at a time, cutting each element off
-			// the front once it has been handled.
-			while(scores.indexOf("|") > 0 && scores.length() > 1)
+			// Walks a cursor over the string one "|"-terminated element at a time instead of
+			// copying the remainder; start is where the current element begins and end is its "|".
+			// Loading stops at the first empty element or when at most one character is left.
+			int start = 0;
+			int end = scores.indexOf('|');
+			while(end > start && scores.length() - start > 1)
 			{
-				String scoreElement = scores.substring(0,scores.indexOf("|"));
+				String scoreElement = scores.substring(start,end);
 				// Elements holding "#" are cleared-level counts: the first non-empty one is easy
 				// mode and the second is piratey mode.
 				if(scoreElement.indexOf("#") >= 0)
@@ -154,13 +157,16 @@
 						break;
 					}
 					//move on to the next cleared level entry
-					scores = scores.substring(scores.indexOf("|")+1);
+					start = end+1;
+					end = scores.indexOf('|', start);
 					continue;
 				}
 				// Any other element fills the next row, split at its comma into name and score.
-				hScores[index][0] = scoreElement.substring(0,scores.indexOf(","));
-				hScores[index][1] = scoreElement.substring(scores.indexOf(",")+1);				
-				scores = scores.substring(scores.indexOf("|")+1);
+				int comma = scoreElement.indexOf(',');
+				hScores[index][0] = scoreElement.substring(0,comma);
+				hScores[index][1] = scoreElement.substring(comma+1);
+				start = end+1;
+				end = scores.indexOf('|', start);
 				index++;
 			}
 		}
